IconContentActivity starts a separate thread on every opening, only to block until all the icon requests have answered and then hop back to the UI thread. If an answer never comes, that thread stays parked and keeps the activity alive. The code that sets up the list is also buried three blocks deep inside that wait. Please simplify this, so that no thread is blocked while requests are pending and the list setup can be read on its own. Icons, their order, the toast on failure and the single display after all answers must stay the same, including for an empty category.

getChangeIcon sends one request per entry of data.list and has to show the list once, after every request has answered. At present it does this with a CountDownLatch created with data.list.size. Both callbacks count it down, and a raw Thread calls await and then goes through runOnUiThread to fill binding.itemContent. The result is correct, but the thread does no work of its own. It exists only because await blocks and so must not run on the UI thread.

That has a cost. Each opening of the screen parks a whole thread for as long as the slowest request takes. The thread's lambda calls runOnUiThread and reads binding, so it captures the activity. If one callback never runs, await never returns, and both the thread and the activity it holds stay in memory. The nesting also hurts readability: the adapter, layout manager and decoration are set up inside apply, inside runOnUiThread, inside Thread, at the end of a function whose real subject is sending requests.

The information the thread waits for is already present in the callbacks. Whichever callback answers last knows that it is the last, as long as it can see the count. So I replace the latch with an AtomicInteger called unanswered, which starts at data.list.size, and let a small local function, onRequestAnswered, decrement it and show the list when the result is exactly zero. Both callbacks call that function where they call countDown today, so the counting rule is written in one place and nothing has to block.

I consider a plain Int variable, which would do if every callback ran on the UI thread. That is probably the case with Retrofit on Android, but it depends on how PublicRetrofitManager is set up, and I do not want this function to rest on it. The latch tolerates callbacks on any thread, and AtomicInteger does too. It also keeps the ordering guarantee that the latch gives: items added to picList before a decrement are visible to the callback that reaches zero. For the same reason I keep runOnUiThread around the display. Coroutines would be another route, but nothing in this function uses them, and a counter is enough here.

The empty list needs separate attention. A latch of zero lets await return immediately, so today an empty category gets an adapter with no items. With a counter that only callbacks decrement, no callback would ever run and the adapter would never be set. I therefore check data.list.isEmpty() before sending anything, show the empty picList directly and return. This runs in getChangeIcon itself, so it happens slightly earlier than now, when it waits for the worker thread to reach the UI thread. getChangeIcon is probably called from activity setup on the UI thread, so touching the view there should be safe.

The timing of the normal case shifts slightly as well. runOnUiThread called from the worker thread always posts to the main looper, whereas called from a callback already on the UI thread it runs its block immediately. The list then appears inside the last callback instead of one message later. The order within each callback is unchanged: the success callback adds its item before it reports the answer, and the failure callback shows its toast before it does. The last item is therefore always in picList when the adapter is built.

Take a category with three entries A, B and C, where C answers first, then B fails, then A answers. Under the present lines the latch goes from 3 to 2, 1 and 0, the thread wakes up, and the adapter receives C followed by A. Under the new lines unanswered goes from 3 to 2, 1 and 0 at the same moments, and A's callback passes the same two items in the same order. With zero entries, the present code starts a thread that passes await at once and shows nothing but an empty grid, while the new code shows that same empty grid without a thread.

The check is for equality with zero and not for zero or less. If a callback object ever reported twice for one request, the counter could go below zero, and a looser check would show the list again and call addItemDecoration a second time, which would double the spacing. With equality the display happens at most once, just as the single waiting thread guarantees today.

The list setup moves into its own function, showIcons, which takes the collected items. It keeps the one-span GridLayoutManager, the decoration values 15, 0, 15 and 30, and the click handler that does nothing. The header comment describes a waiting worker thread and the failure comment speaks of the latch, so both have to be reworded. The activity is opened through its class from ChangeIconFragment, and nothing about that changes, since the functions involved here are private.

A test should pin down three situations: all requests succeed, one of several fails, and data.list is empty. In each, the adapter should be set exactly once, hold the successful items in arrival order, and not be set while an answer is still outstanding. Letting the failing request answer last is worth a case of its own, because then the failure callback has to trigger the display.

@@ -2,8 +2,8 @@
  * Shows a single-column list of icon sets for the category passed in by the caller. initData reads
  * a ChangeIconData and an Int from the bundle, sets the title and hands both to getChangeIcon.
  * getChangeIcon sends one request per entry of data.list and collects each returned IconData into
- * a local list. A worker thread waits until every request has either succeeded or failed, then
- * builds the adapter, layout manager and item decoration on the UI thread.
+ * a local list. The callback that brings the last outstanding answer, success or failure, has
+ * showIcons build the adapter, layout manager and item decoration on the UI thread.
  */
 package com.alsarix.doutu.ui
 
@@ -20,7 +20,7 @@
 import com.alsarix.doutu.util.showToast
 import com.syberel.basedemeo.api.publicapi.PublicApiConst
 import com.syberel.basedemeo.api.publicapi.PublicRequsetCallBack
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class IconContentActivity : BaseActivity<ActivityContentIconBinding>() {
 
@@ -41,10 +41,24 @@
 
     private fun getChangeIcon(data: ChangeIconData, position: Int) {
         // One count per request; the list is shown once every request has answered
-        val countDownLatch = CountDownLatch(data.list.size)
+        val unanswered = AtomicInteger(data.list.size)
         // Filled from the response callbacks, so items appear in the order replies arrive rather
         // than the order of data.list, and a failed request adds nothing.
         val picList = mutableListOf<IconData>()
+        // Without entries no callback ever runs, so the empty list is shown from here.
+        if (data.list.isEmpty()) {
+            showIcons(picList)
+            return
+        }
+
+        // Called for every answer, success or failure. Only the call that brings the count to
+        // exactly zero shows the list, so it is shown once.
+        fun onRequestAnswered() {
+            if (unanswered.decrementAndGet() == 0) {
+                runOnUiThread { showIcons(picList) }
+            }
+        }
+
         data.list.forEach {
             val request = PublicApiConst.getBaseHaMap()
             // Every request carries the current user's token and its entry's picTypeName, so only
@@ -56,41 +70,27 @@
             PublicRetrofitManager.apiRequest.getpicChangeMore(requestBody).enqueue(
                 PublicRequsetCallBack({ item: IconData ->
                     picList.add(item)
-                    countDownLatch.countDown()
+                    onRequestAnswered()
                 },
                     {
                         showToast(it)
-                        // Counting down on failure as well keeps the latch from waiting forever
-                        // when a request fails.
-                        countDownLatch.countDown()
+                        // A failure counts as an answer too, otherwise one failed request would
+                        // keep the list from ever being shown.
+                        onRequestAnswered()
                     })
             )
         }
-        // await blocks, so it runs on its own thread and the views are touched only through
-        // runOnUiThread. With an empty data.list the latch starts at zero and an empty list is
-        // shown at once.
-        Thread {
-            countDownLatch.await()
-            runOnUiThread {
-                binding.itemContent.apply {
-                    adapter =
-                        IconContentAdapter2(picList, ItemDataOnClickCustom<IconData> { view, i, t ->
+    }
 
-                        })
-                    // One span, so the grid lays items out in a single column.
-                    layoutManager = GridLayoutManager(context, 1)
-                    addItemDecoration(
-                        MyItemDecoration(
-                            15,
-                            0,
-                            15,
-                            30
-                        )
-                    )
-                }
-            }
-        }.start()
-
+    // Touches the views, so it must be called on the UI thread. Each call adds another item
+    // decoration, so it must be called only once.
+    private fun showIcons(icons: MutableList<IconData>) {
+        binding.itemContent.apply {
+            adapter = IconContentAdapter2(icons, ItemDataOnClickCustom<IconData> { _, _, _ -> })
+            // One span, so the grid lays items out in a single column.
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(MyItemDecoration(15, 0, 15, 30))
+        }
     }
 
 }
